Rows in the participation-record list can show details that belong to another record once the list scrolls and rows are reused. The "won" flag is only ever switched inside the drawn-state branch. As a result, a reused row for a record that is still running or waiting can keep the flag from the previous record. A record whose OrderResult is not 3, 2 or 1 keeps the previous row's footer, including buttons still wired to that earlier record. Each row should show only what its own record implies. An unrecognised state should show no footer at all.

The list adapter creates one RecordViewHolder per row and binds models into it through bindData. The holder caches its child views in createView, and BaseListAdapter probably reuses holders along with their convert views. So every visibility a previous bind set stays on the view until a later bind changes it. bindData handles the miaokai image in both directions, but the footer layouts and the prize flag are only handled inside the three OrderResult branches.

There are two consequences. First, prizeFlag is only touched when OrderResult is 3. Suppose a row first shows a drawn record with ResultUserId 57 while the stored userId is 57. The flag becomes visible. If that holder is then reused for a record with OrderResult 1, the branch shows noPublishLayout and sets the progress and prices, but never touches prizeFlag. If the flag sits outside the drawn footer, which I still have to check, the running record now looks like a win. Second, if OrderResult is anything other than 3, 2 or 1, such as 0, none of the branches run. The row keeps whichever footer the last record used. For example, a holder last bound to a waiting record keeps ingPublishLayout visible. Its ingNextButton still carries a NextOrderClickListener built around that earlier model, so a tap opens the wrong record's next issue. The field comment on noPublishLayout even describes this leftover visibility as the behaviour.

The fix I want is to reset the shared state before branching. All three footer layouts and prizeFlag become GONE at the start of the footer logic. Then each branch only has to reveal the views its state uses. I prefer this to adding an else branch plus a GONE call for prizeFlag in the 2 and 1 branches. That alternative repeats the same four hides in four places, and the next footer or badge added to the row would need the same care again. Resetting once also lets the branches lose their own GONE calls, so each branch states only what it shows.

The prize flag condition stays the same in meaning: the flag is visible exactly when ResultUserId equals owner.userId. Because the flag now starts hidden, the branch only needs the positive case. I keep the TextUtils.isEmpty check in its negated form, so the condition reads as before and the existing import stays in use. With ResultUserId 57 and userId 57 the flag shows. With 57 and -1, the value used when nothing is stored, it stays hidden, as it does today.

Some things stay as they are. The listeners on nextButton, ingNextButton, plusButton and resultUserName are still only set in their own branches. After the reset, the buttons of a state that does not apply sit inside hidden layouts, so a stale listener can no longer be reached through them. For an unrecognised OrderResult nothing is shown and nothing is clickable in the footer, which is the wanted outcome. The sharing of winnerPriceText between the drawn and running branches is a separate matter, and I leave it alone. The miaokai handling already covers both cases.

With the new lines, the two examples go like this. The holder bound to the drawn-and-won record and then reused for an OrderResult 1 record ends with noPublishLayout visible, the other two layouts gone and prizeFlag gone. Before, the flag stayed visible. The holder last used for a waiting record and then bound to an OrderResult 0 record ends with all three layouts gone. Before, it kept ingPublishLayout and its old listener.

The field comment on noPublishLayout currently says other values leave the recycled visibility. That becomes false, so I rewrite it to describe the hide-then-show order. The comment above the flag check needs adjusting too, so it says the flag was hidden beforehand.

A test should bind one holder twice: first a record with OrderResult 3 and a matching ResultUserId, then a record with OrderResult 1. It should assert that prizeFlag is GONE and that only noPublishLayout is VISIBLE. A second case should bind an OrderResult 2 record and then one with OrderResult 0, and assert that all three footer layouts are GONE. A third should confirm that a single bind of a matching drawn record still shows the flag, and that a non-matching one does not.

@@ -196,8 +196,8 @@
         // 底部状态布局
         LinearLayout ingPublishLayout;
         /**
-         * For OrderResult 3, 2 or 1, bindData shows one of these three layouts and hides the other
-         * two; any other value leaves whatever visibility a recycled row last had.
+         * bindData hides all three layouts first and then, for OrderResult 3, 2 or 1, shows the
+         * matching one; any other value leaves the row with no footer.
          */
         LinearLayout noPublishLayout;
         LinearLayout hasPublishLayout;
@@ -267,31 +267,30 @@
             } else {
                 miaokaiImage.setVisibility(View.GONE);
             }
+            // Every footer and the winner flag start hidden, so a recycled row never keeps what an
+            // earlier record showed; each branch below reveals only the views its state uses, and
+            // an OrderResult other than 3, 2 or 1 leaves the row without a footer.
+            hasPublishLayout.setVisibility(View.GONE);
+            ingPublishLayout.setVisibility(View.GONE);
+            noPublishLayout.setVisibility(View.GONE);
+            prizeFlag.setVisibility(View.GONE);
             if (model.OrderResult == 3) { //已开奖
                 hasPublishLayout.setVisibility(View.VISIBLE);
-                ingPublishLayout.setVisibility(View.GONE);
-                noPublishLayout.setVisibility(View.GONE);
                 resultUserName.setText(model.ResultUserName);
                 // New listeners are created on each bind so they capture the current model rather
                 // than one from an earlier row.
                 resultUserName.setOnClickListener(new UserCenterClickListener(this, model));
                 winnerPriceText.setText("" + model.ResultUserSumCount);
                 nextButton.setOnClickListener(new NewOrderClickListener(this, model));
-                // The flag shows only when ResultUserId equals the owner's userId; for example, 57
-                // and 57 show it, while 57 and -1 hide it.
-                if (TextUtils.isEmpty("" + model.ResultUserId) || model.ResultUserId != owner.userId) {
-                    prizeFlag.setVisibility(View.GONE);
-                } else {
+                // The flag, hidden above for every row, shows only when ResultUserId equals the
+                // owner's userId; for example, 57 and 57 show it, while 57 and -1 leave it hidden.
+                if (!TextUtils.isEmpty("" + model.ResultUserId) && model.ResultUserId == owner.userId) {
                     prizeFlag.setVisibility(View.VISIBLE);
                 }
             } else if (model.OrderResult == 2) { //等待开奖
-                hasPublishLayout.setVisibility(View.GONE);
-                noPublishLayout.setVisibility(View.GONE);
                 ingPublishLayout.setVisibility(View.VISIBLE);
                 ingNextButton.setOnClickListener(new NextOrderClickListener(this, model));
             } else if (model.OrderResult == 1) {//进行中
-                hasPublishLayout.setVisibility(View.GONE);
-                ingPublishLayout.setVisibility(View.GONE);
                 noPublishLayout.setVisibility(View.VISIBLE);
                 rateBar.setProgress(model.Rate);
                 // winnerPriceText is shared with the drawn branch, which sets it to
